The request table for product line items spells every field name out twice, once as key and once as value. Large parts of it are families that differ only in their ending: the order acceptance, order origin and ship-from locations, the product details, the alternate tax fields and the discount fields. A slip in either spelling compiles and quietly maps to the wrong name. Rework those families so the shared part of each name is stated once and the key always follows from the value. Callers must still get exactly the same 45 entries, in the same order.

The table is a run of fieldsMappings.put calls with two string literals each, and the two literals always say the same thing: the key is the value with its first letter capitalised behind "item". The code never applies that rule, it only happens to obey it. If someone paired itemShipFromState with shipFromCity, the compiler would accept it and the wrong name would sit in the map until a request came out with a wrong or missing field. The risk is highest where the lines look most alike, because that is where a copied line is easiest to leave half changed.

Those look-alike stretches are easy to find. OrderAcceptance, OrderOrigin and ShipFrom each repeat City, Country, PostalCode and State, which makes twelve lines out of three names and four endings. The product details are four lines around one word, alternateTax has five endings and discount has four. Together that is 25 of the 45 entries, and each of these families is already contiguous in the table, so each can be written as a single statement without moving anything.

I want one small private helper that takes the map, the lowercase family name and the endings. It builds the key prefix once, from "item" and the family with its first letter capitalised, and then puts one entry per ending. The four location endings go into a constant, since three families use them and a shared list guarantees that none of the three loses one. The other families pass their endings directly, because nobody else needs them.

The obvious alternative is to push all 45 names through the rule and drop the literal pairs completely. I decide against that. An entry such as itemQuantity to quantity or itemVatRate to vatRate has no family to factor out, and the plain pair is the clearest way to write it. Deriving the value from the key by cutting off "item" and lowering the next letter is another option, but it still needs every full key written out, so the location block would stay at twelve lines. Starting from the family name removes both kinds of repetition.

Taking the ship-from postal code as an example, the present line puts itemShipFromPostalCode with the value shipFromPostalCode. With the helper, family shipFrom gives the key prefix itemShipFrom, and the ending PostalCode completes it to itemShipFromPostalCode with the value shipFromPostalCode, the same pair. The abbreviations are the case to watch. Family alternateTax with ending ID gives itemAlternateTaxID and alternateTaxID, and product with SKU gives itemProductSKU and productSKU. Only the first character of the family is ever touched, so the capitals in the endings survive on both sides, and the comments that explain this casing stay useful next to the new calls.

Order deserves some care even though a plain hash map would not show it. The caller supplies the map, and a map that keeps insertion order would expose a reshuffle. I therefore list the endings in the order the present lines have them: Name, Code, Description, SKU for product, and Amount, ID, Rate, Type, TypeApplied for alternateTax. commodityCode stays between the alternate tax and discount families, where it is today. It is also why I leave the plain tax fields alone: taxAmount sits near the top and taxTypeApplied near the bottom, so gathering them would move entries.

Nothing changes for callers. CustomMapperModule creates the builder with no arguments and calls addRequestMappings on its own map, and both keep their form. The helper uses put just as the present lines do, so an existing entry under one of these keys is still overwritten. A null map still fails at the itemId line, which comes before the first family. The helper is private and only receives the fixed non-empty names written in this class, so I do not add checks for an empty family; its comment states that expectation instead. Character.toUpperCase on a char does not depend on the default locale, so the keys are the same on every machine.

There is one cost: a text search for a full key such as itemOrderOriginCity no longer lands on its line in this table. To soften that, the helper's comment shows a complete worked pair, and the family name itself is still there to search for. I think that is a fair price for keys and values that cannot drift apart within a family.

A test should fill a LinkedHashMap and compare it, in order, with the 45 expected pairs written out literally. It should not recompute the pairs with the same rule, or it would repeat any mistake in the helper. The entries that matter most are itemProductSKU, itemAlternateTaxID and itemAlternateTaxTypeApplied, along with all twelve location entries. A second case could put a different value under itemDiscountRate beforehand and check that it ends up as discountRate.

@@ -12,6 +12,9 @@
 
 public class ProductItemMapperBuilder implements MapperBuilder {
 
+    // Endings shared by the order acceptance, order origin and ship-from families.
+    private static final String[] LOCATION_PARTS = {"City", "Country", "PostalCode", "State"};
+
     /**
      * Writes 45 entries into the given map; put replaces, so an existing entry under any of these
      * keys is overwritten, and a null map throws NullPointerException at the first put.
@@ -22,45 +25,29 @@
         // Every pair follows one rule, key = "item" + value with its first letter capitalised: id
         // pairs with itemId, and quantity pairs with itemQuantity.
         fieldsMappings.put("itemId", "id");
-        fieldsMappings.put("itemProductName", "productName");
-        fieldsMappings.put("itemProductCode", "productCode");
-        fieldsMappings.put("itemProductDescription", "productDescription");
-        // Abbreviation casing is kept unchanged on both sides, so itemProductSKU maps to
-        // productSKU, not productSku.
-        fieldsMappings.put("itemProductSKU", "productSKU");
+        // Fields that share a leading name are written as one family, with the endings listed in
+        // table order. Abbreviation casing is kept unchanged on both sides, so itemProductSKU maps
+        // to productSKU, not productSku.
+        addFamilyMappings(fieldsMappings, "product", "Name", "Code", "Description", "SKU");
         fieldsMappings.put("itemQuantity", "quantity");
         fieldsMappings.put("itemTaxAmount", "taxAmount");
         fieldsMappings.put("itemUnitPrice", "unitPrice");
         fieldsMappings.put("itemTotalAmount", "totalAmount");
         fieldsMappings.put("itemBuyerRegistration", "buyerRegistration");
-        fieldsMappings.put("itemOrderAcceptanceCity", "orderAcceptanceCity");
-        fieldsMappings.put("itemOrderAcceptanceCountry", "orderAcceptanceCountry");
-        fieldsMappings.put("itemOrderAcceptancePostalCode", "orderAcceptancePostalCode");
-        fieldsMappings.put("itemOrderAcceptanceState", "orderAcceptanceState");
-        fieldsMappings.put("itemOrderOriginCity", "orderOriginCity");
-        fieldsMappings.put("itemOrderOriginCountry", "orderOriginCountry");
-        fieldsMappings.put("itemOrderOriginPostalCode", "orderOriginPostalCode");
-        fieldsMappings.put("itemOrderOriginState", "orderOriginState");
-        fieldsMappings.put("itemShipFromCity", "shipFromCity");
-        fieldsMappings.put("itemShipFromCountry", "shipFromCountry");
-        fieldsMappings.put("itemShipFromPostalCode", "shipFromPostalCode");
-        fieldsMappings.put("itemShipFromState", "shipFromState");
+        addFamilyMappings(fieldsMappings, "orderAcceptance", LOCATION_PARTS);
+        addFamilyMappings(fieldsMappings, "orderOrigin", LOCATION_PARTS);
+        addFamilyMappings(fieldsMappings, "shipFrom", LOCATION_PARTS);
         // itemExport and itemNoExport are separate keys with separate target names, so both can be
         // present in the same map.
         fieldsMappings.put("itemExport", "export");
         fieldsMappings.put("itemNoExport", "noExport");
-        fieldsMappings.put("itemAlternateTaxAmount", "alternateTaxAmount");
         // As with SKU, the trailing ID keeps its capitals in the value: alternateTaxID, not
         // alternateTaxId.
-        fieldsMappings.put("itemAlternateTaxID", "alternateTaxID");
-        fieldsMappings.put("itemAlternateTaxRate", "alternateTaxRate");
-        fieldsMappings.put("itemAlternateTaxType", "alternateTaxType");
-        fieldsMappings.put("itemAlternateTaxTypeApplied", "alternateTaxTypeApplied");
+        addFamilyMappings(fieldsMappings, "alternateTax",
+                "Amount", "ID", "Rate", "Type", "TypeApplied");
         fieldsMappings.put("itemCommodityCode", "commodityCode");
-        fieldsMappings.put("itemDiscountAmount", "discountAmount");
-        fieldsMappings.put("itemDiscountIndicator", "discountIndicator");
-        fieldsMappings.put("itemDiscountManagementIndicator", "discountManagementIndicator");
-        fieldsMappings.put("itemDiscountRate", "discountRate");
+        addFamilyMappings(fieldsMappings, "discount",
+                "Amount", "Indicator", "ManagementIndicator", "Rate");
         fieldsMappings.put("itemGrossNetIndicator", "grossNetIndicator");
         fieldsMappings.put("itemInvoiceNumber", "invoiceNumber");
         fieldsMappings.put("itemLocalTax", "localTax");
@@ -75,6 +62,19 @@
     }
 
     /**
+     * Writes one entry per part, in the order given. The value is family + part, and the key is
+     * "item" + that value with its first letter capitalised: family shipFrom with part City maps
+     * itemShipFromCity to shipFromCity. The family must not be empty and starts lowercase.
+     */
+    private static void addFamilyMappings(Map<String, String> fieldsMappings, String family,
+                                          String... parts) {
+        String keyPrefix = "item" + Character.toUpperCase(family.charAt(0)) + family.substring(1);
+        for (String part : parts) {
+            fieldsMappings.put(keyPrefix + part, family + part);
+        }
+    }
+
+    /**
      * Leaves the map untouched, because no response field names are registered for product items,
      * so calling it has no effect.
      */
